Tidy up how the gallery provider filters its pages and handles its cache key. The rule for which entries stay on a page is buried as a negated condition inside an index loop in the response callback, and it fetches the same entry twice. Saving a listing works out the cache key twice, once to test it and once to store under it, while reading tests it with a broader check than a key can need. Each decision should be stated once and read plainly. Page contents, entry order, cached keys and the behaviour callers see must stay as they are.

The success callback does two jobs at once. It decides which entries deserve a place on the page, and it carries out the removal with a countdown loop. The decision is written as a reason to drop: the thumbnail path is empty and the entry is not a video. To learn what the gallery actually keeps, I have to invert that condition in my head, in the middle of a network listener, among comments about index stability.

The loop also has a small redundancy. It stores `imageInfoList.get(i)` in `imageInfo`, then calls `imageInfoList.get(i)` again for the thumbnail test and uses `imageInfo` only for the video test. Both refer to the same entry, so nothing goes wrong, but a reader has to check that. The comment sentence about walking from the end exists only because the loop removes by index.

The cache half repeats itself in a different way. `saveToCache` calls `buildCacheKey` inside its condition and again in the `Cache.put` call. Each call probably asks the bridge for the current router afresh, so the key that is tested and the key that is stored under are separate results. If the current router changed between them, the test would speak for one key and the write would use another. I do not know that this happens in practice, but building the key once removes the question altogether.

Both cache methods also test the key with `TextUtils.isEmpty`, which suggests that an empty key is possible. It is not: `buildCacheKey` either returns null, when the router info or the volume is null, or formats a string that begins with `image_list_`. Null is therefore the only sign of a missing key. I want the conditions to say that, and the comment above the format to state it, so that whoever changes the key later knows what the two callers rely on.

For the page rule I choose a positive question, `isShownInGallery`, which answers true when the thumbnail path is not empty or when `FileUtils.isVideo` accepts the path. That is the exact negation of the present drop condition. The short circuit is kept as well: the video test still runs only for entries without a thumbnail. A second helper, `removeEntriesWithoutPreview`, walks the list with an iterator and removes what the rule rejects, so there is no index left to explain. Both are private and static, since neither needs anything from the provider.

I consider building a fresh list and putting it in the response, but the callback hands `result` itself to `onPageLoaded`, and the present code filters `result.items` in place. Keeping the removal in place means the same list object reaches the base class, which is the safer choice when I have not checked who else holds it. `Collection.removeIf` would be shorter still, but it depends on the platform level the app supports, which would have to be confirmed first. An explicit `Iterator` needs only one import and works everywhere.

Take a page of three entries: a photo with a thumbnail, a photo whose thumbnail path is empty, and a video whose thumbnail path is empty. Today the loop starts at index 2 and keeps the video because `isVideo` accepts it, removes index 1, and keeps index 0. The page ends as the first photo followed by the video. With the iterator the first photo passes on its thumbnail, the second fails both tests and is removed, and the video passes on the second test. The result is the same two entries in the same order, though visited from the front.

For the cache, take router id `r1` and volume path `/data`. The key is `image_list_r1_/data` before and after, so listings already saved stay readable. Today saving a non-null listing formats that string twice; afterwards it formats it once and passes the same value to `Cache.put`. With a null volume the key is null, so saving still writes nothing and reading still returns null. With null data the key is built once in either form and nothing is stored.

`getCachedInfo` becomes simpler along the way. It currently starts with a null `data`, perhaps fills it inside the condition, and returns it at the end. Returning null at once when there is no key or the cache does not contain it leaves the successful read as the last statement, without a mutable local. The order of checks matters here: `Cache.contains` must still be reached only with a real key, and the null test on the left of the `||` ensures that. The class passed to `Cache.get` stays `GetImageInfoResponse`.

Nothing outside should have to follow. The fragment creates the provider with its no-argument constructor, and the explorer provider reads `getMediaList`; neither is affected. The two cache methods keep their signatures, and the new helpers are private, so no other class can come to depend on them.

A test should pin down the filtering through the success callback with the three-entry page above, plus an empty page, a page where every entry is dropped, and two adjacent photos without thumbnails, since consecutive removals are where a forward walk by index would slip. For the cache, it should check that a listing saved for one volume comes back for that volume, that a different volume path yields null, and that a null volume or null data stores nothing.

@@ -20,6 +20,7 @@
 import com.xiaomi.router.common.util.cache.Cache;
 import com.xiaomi.router.file.helper.FileUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryInfoProvider extends BaseMediaInfoProvider {
@@ -46,17 +47,8 @@
         return FileApi.getImageList(info.path, page, 60, continuationToken, new BaseRequestListener<FileResponseData.GetImageInfoResponse>() {
             @Override
             public void onSuccess(FileResponseData.GetImageInfoResponse result) {
-                List<FileResponseData.ImageInfo> imageInfoList = result.items;
-                // Drop non-video items that have no thumbnail
-                for (int i = imageInfoList.size() - 1; i >= 0 ; i--) {
-                    FileResponseData.ImageInfo imageInfo = imageInfoList.get(i);
-                    if (TextUtils.isEmpty(imageInfoList.get(i).getThumbPath()) && !FileUtils.isVideo(imageInfo.getPath())) {
-                        // Walking from the end keeps the indices of unvisited entries stable as
-                        // items are removed. The removal edits result.items in place, so
-                        // onPageLoaded receives the filtered page.
-                        imageInfoList.remove(i);
-                    }
-                }
+                // Filters result.items in place, so onPageLoaded receives the filtered page.
+                removeEntriesWithoutPreview(result.items);
                 GalleryInfoProvider.this.onPageLoaded(info, result, page, callback);
             }
 
@@ -74,30 +66,52 @@
             return null;
         }
         // The key combines router id and volume path, so each router and volume keeps its own
-        // cached listing.
+        // cached listing. Its fixed prefix means it is never empty, so null is the only sign of
+        // a missing key and the cache methods test for nothing else.
         return String.format("image_list_%s_%s", routerInfo.routerId, volumeInfo.path);
     }
 
     @Override
     public FileResponseData.GetMediaInfoResponse getCachedInfo(FileResponseData.RouterVolumeInfo volumeInfo) {
-        FileResponseData.GetMediaInfoResponse data = null;
         String cacheKey = buildCacheKey(volumeInfo);
-        if (!TextUtils.isEmpty(cacheKey) && Cache.contains(cacheKey)) {
-            // Entries are read back as GetImageInfoResponse, the same type the page requests
-            // receive.
-            data = Cache.get(cacheKey, FileResponseData.GetImageInfoResponse.class);
+        if (cacheKey == null || !Cache.contains(cacheKey)) {
+            return null;
         }
-        return data;
+        // Entries are read back as GetImageInfoResponse, the same type the page requests
+        // receive.
+        return Cache.get(cacheKey, FileResponseData.GetImageInfoResponse.class);
     }
 
     @Override
     public void saveToCache(FileResponseData.RouterVolumeInfo volumeInfo, FileResponseData.GetMediaInfoResponse data) {
-        if (!TextUtils.isEmpty(buildCacheKey(volumeInfo)) && data != null) {
-            Cache.put(buildCacheKey(volumeInfo), data);
+        String cacheKey = buildCacheKey(volumeInfo);
+        if (cacheKey != null && data != null) {
+            Cache.put(cacheKey, data);
         }
     }
 
     public List<FileResponseData.MediaInfo> getMediaList() {
         return getSortedItems();
     }
+
+    /**
+     * Removes, in place, every entry that the gallery does not show. The order of the remaining
+     * entries is unchanged.
+     */
+    private static void removeEntriesWithoutPreview(List<FileResponseData.ImageInfo> entries) {
+        Iterator<FileResponseData.ImageInfo> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (!isShownInGallery(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is shown when it has a thumbnail. Videos are shown even without one.
+     */
+    private static boolean isShownInGallery(FileResponseData.ImageInfo imageInfo) {
+        return !TextUtils.isEmpty(imageInfo.getThumbPath())
+                || FileUtils.isVideo(imageInfo.getPath());
+    }
 }
